When native memory is graded, logcat does not show which grade came out or which numbers led to it, so an unexpected grade cannot be explained afterwards. A failed read of /proc/zoneinfo reports only the exception, without the text being read or how many failures have built up. Native monitoring is also switched off after repeated failures without saying so.

Please make these events visible in logcat: grade changes with the figures behind them, failed reads with their context, and the moment monitoring is turned off. Steady grades should not flood the log, and the grades themselves must stay as they are.

calculateLevel ends by returning level and leaves no trace of how it got there. The local availableMem and the time since the previous call are both gone once the method returns. An OutOfMemoryError is turned into CRITICAL inside the catch without a word, so that grade looks exactly like one computed from a real estimate. Anyone asking why the library reacted, or why it did not, has only the grade to go on.

The failure side is thinner than it looks. The catch in readZoneinfoBytes increments readNativeFailCount, clears NativeMemorySwitcher.enabled once the count passes 10, and hands the exception to SelveraLogger.logException. The exception alone does not say which line of /proc/zoneinfo was in hand, because line is declared inside the try and is out of scope in the catch. The count is not reported either, and the assignment that clears the switch is silent. Since bytes starts as zeroBytes, a failed read probably reaches the grading code as a plain 0, which is worth seeing in the log.

For grades, I log only when the level differs from the last one logged. Logging every call would be simpler, but the calculator is probably polled, and a steady NORMAL would bury the useful lines. That needs one more instance field, lastLoggedLevel, which starts as null so the first grade is always recorded. MemoryMonitor creates the calculator with the no-argument constructor, and that stays untouched. I include the elapsed milliseconds as well as the two memory figures, because the code already keeps lastTime next to nowTime and timing is part of the story when calls come close together.

The awkward part is logging while memory is short. Building the message allocates, and it runs after the existing catch has finished, so an OutOfMemoryError there would escape calculateLevel where today CRITICAL is returned. The helper therefore catches that error itself and sets lastLoggedLevel only after Log.i has returned. If the message cannot be built, the grade still goes back to the caller, and the next call tries again. An estimate that never arrived shows as -1, the value availableMem holds until it is assigned.

For failures, I declare line before the try so the catch can print it. It is null when the file could not be opened. After a parse error it is the offending line, and after an I/O error it is the last line successfully read, hence the label lastLine. I set the switch first and log afterwards, so a problem in logging cannot stop the switch from being cleared. The new lines also come before logException, whose behaviour I have not checked. The small cost I accept is that running out of memory while building this message would surface as an OutOfMemoryError; logException probably allocates at the same point anyway.

Take a change from NORMAL to CRITICAL with 108003328 bytes available, a system value of 104857600 and 2000 ms since the last call. Today the caller gets CRITICAL and nothing more. With the change it still gets CRITICAL, and logcat shows "native level NORMAL -> CRITICAL, available=108003328, systemLow=104857600, sinceLastMs=2000", assuming SelveraLevel prints its constant names. A second CRITICAL right after that logs nothing.

Now take an eleventh failure while parsing "nr_free_pages 12x". Today the switch goes off and only the exception is passed on. With the change, one warning carries failCount=11, that line and the NumberFormatException, and a second says the native memory switch was turned off after 11 failed reads. A twelfth failure with the switch still off repeats only the first warning, because switchedOff takes the value enabled had before it was cleared.

I use android.util.Log with the existing TAG, since logException is the only SelveraLogger method I can rely on here. I avoid Log.isLoggable because TAG is longer than the 23 characters older platform versions accept there. Tests should pin down that repeated equal grades produce one line, that a failed read still yields 0 bytes, that the tenth failure leaves the switch alone while the eleventh clears it, and that the switch-off message appears once per transition.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ali.selvera.core.lowmem.LowMemoryProvider;
 import com.ali.selvera.log.SelveraLogger;
@@ -33,6 +34,10 @@
     private static final long highThresholdBytes= 50*1024*1024;
     private final long systemLowMemory ;
     private long lastCalculatedTime = -1;
+    /**
+     * The level most recently written to the log, or null before the first one.
+     */
+    private SelveraLevel lastLoggedLevel;
 
     public NativeLevelCalculator(){
         systemLowMemory = LowMemoryProvider.getInstance().getSystemLowMemoryValue();
@@ -68,10 +73,32 @@
                 level = SelveraLevel.NORMAL;
             }
         }catch (OutOfMemoryError e){//读取和解析文件时可能OOM
+            // availableMem is still -1 here, which marks this case in the log.
             level = SelveraLevel.CRITICAL;
         }
 
+        logLevelChange(level, availableMem, nowTime - lastTime);
         return level;
+    }
+
+    /**
+     * Logs the level with the numbers behind it, but only when it differs from the last one
+     * logged. availableMem is 0 after a failed read and -1 when memory ran out during the read.
+     */
+    private void logLevelChange(SelveraLevel level, long availableMem, long sinceLastMs) {
+        if (level == lastLoggedLevel) {
+            return;
+        }
+        try {
+            Log.i(TAG, "native level " + lastLoggedLevel + " -> " + level
+                    + ", available=" + availableMem
+                    + ", systemLow=" + systemLowMemory
+                    + ", sinceLastMs=" + sinceLastMs);
+            lastLoggedLevel = level;
+        } catch (OutOfMemoryError e) {
+            // Building the message may run out of memory too. The level must still be returned,
+            // and lastLoggedLevel is left alone so that the next call tries again.
+        }
     }
 
     @Override
@@ -84,8 +111,8 @@
     private long readZoneinfoBytes(){
         long bytes=zeroBytes;
         BufferedReader bufferedReader = null;
+        String line = null; // declared here so that a failure can report the last line read
         try {
-            String line;
             long pageSzie = 4*1024;
             File zoneinfo = new File("/proc/zoneinfo");
             bufferedReader = new BufferedReader(new FileReader(zoneinfo));
@@ -147,8 +174,16 @@
         } catch(Exception e){
             // Parse errors count too, since Long.valueOf throws NumberFormatException, which is
             // caught here; bytes then stays 0.
-            if(++readNativeFailCount > 10){
+            int failCount = ++readNativeFailCount;
+            boolean switchedOff = false;
+            if(failCount > 10){
+               switchedOff = NativeMemorySwitcher.enabled;
                NativeMemorySwitcher.enabled = false;
+            }
+            Log.w(TAG, "read /proc/zoneinfo failed, failCount=" + failCount
+                    + ", lastLine=" + line + ", cause=" + e);
+            if (switchedOff) {
+                Log.w(TAG, "native memory switch turned off after " + failCount + " failed reads");
             }
             SelveraLogger.logException(e);
         } finally {
